When the Axiom path client check fails, it says almost nothing about why. A broken drag reports "Bend contains overlapping or partial lamps" without naming the drag, its control points or the lamp cell. A restored path that differs from the baseline gives no hint of which cell changed. Metadata and rendering failures omit their counts. Every error is wrapped as a generic "test failed" message. A run that stalls while waiting on the server, the source lamps or the copy prints nothing. Failures should name where and on what they happened, and waits should be visible.

The check in this class advances through its stages across client ticks: dismiss the introduction screen, handshake, wait for the server config, wait for both source lamps, start a selection copy, wait for it, write and read a blueprint, build the PathTool, drag it twenty times, restore it, verify rendering and metadata, paste, then take a screenshot in phase 2. Each waiting stage simply returns, and any exception is wrapped in an IllegalStateException whose message is always "Actual Axiom Bezier blueprint test failed". It is driven from the client tick loop through ClientAssetCheck, so its only real output is standard out and that one exception.

The weakness is that nearly every failure is anonymous. In verifyWholePreview, "Dragged lamp preview differs from metadata" does not say which position differed or what the two states were. "Bend contains overlapping or partial lamps" does not say which anchor, which offset, whether the cell was missing or claimed by another root. "Duplicate lamp anchor" does not give the two counts it compared. Worse, the same method is called from all twenty drags and from the restored path, and nothing tells them apart. A failure on drag 3 looks identical to a failure on drag 17 or on the restored curve.

I want verifyWholePreview to take a context string from its caller and put it into every message it throws. The drag loop builds that string from the drag index, the bend and the point list. The restored check passes "restored". For the state comparison I pull the preview value into a local typed as Object. Whatever fudu$get returns, it can be printed alongside the metadata state without guessing its exact type, and equals still behaves as before. For the partial-lamp case I compute the target position once, then report the anchor, the style, the stored Angle, the offset and the target cell. It also says either that the cell is missing or what packed Root it carried against the packed root it should have. I print raw packed longs rather than unpacking them, because the file has no unpacking call I can lean on.

To get the drag details, I hoist the four control points into a local list before restore.invoke. The list passed to restore is the same value as before, just named, so the tool sees identical arguments. For drag 3, bend is ((3 % 5) - 2) * 6 = 6, and the points are P+(72,0,0), P+(91,0,12), P+(120,0,36) and P+(144,0,48). A failure there currently reads "Bend contains overlapping or partial lamps". It will read with the anchor and cell, then "(drag 3 bend=6 points=[...])", so the exact curve can be reproduced by hand.

The fingerprint mismatch after restoring is the next gap. Today it throws a fixed sentence, even though both fingerprints are at hand. I add a small helper that splits both strings on ";" and reports the first entry index where they disagree, with both entries. If every shared entry matches, it reports the two entry counts instead. Splitting on ";" is safe here because the fingerprint joins entries with ";" and builds each entry from a position, a state and two numbers joined with ":". If baseline is "a;b;c" and the restored string is "a;x;c", the message gains "first difference at entry 1: baseline=b restored=x". If the restored path gained a stale cell, "a;b;c" against "a;b;c;d" gives "baseline entries=3 restored entries=4". The helper only runs once the strings are known to differ.

Smaller messages get their numbers. The lamp-sample check gains the lamp count, or "null" when there is no plan. The metadata check gains the metadata size, or "null", and the cell count, since it fails in both directions. In verifyPreviewRendering, the no-geometry failure gains the pass flag and cell count. The lost-part failure gains the expected part and how many parts the preview hook recorded; checked is probably a Set, given it already supports clear and contains. The leak failure gains the pass flag and the lingering part. These only extend message texts. The conditions, and the order in which they are tested, are left exactly as they are.

The stalls are a separate problem. When the server never answers, or a source lamp never appears, or the copy future never completes, tick returns silently on every tick forever. I considered printing on each early return, but at twenty ticks a second that floods the log. Instead I keep a static stage name and a tiny enter method that prints a FUDU_AXIOM_PATH_STAGE line only when the name changes. A run waiting on the server prints "FUDU_AXIOM_PATH_STAGE wait-server-config" once and then stays quiet until something moves. The waiting-for-lamp stage includes the position, so the line says which lamp is missing.

The same stage name makes the outer exception useful. The catch currently wraps everything with a fixed message. Reflective failures arrive as InvocationTargetException, and a failed copy probably arrives from capture.join as a CompletionException, so the top-level message hides the real cause until someone reads the chained trace. I unwrap through both wrapper types, stopping when there is no further cause. The message becomes the old text followed by " at stage " with the stage name and the innermost cause. The original exception is still attached as the cause, so no stack information is lost, and the wrapper is still an IllegalStateException, so the caller sees the same exception type.

I place stage marks where the work changes character. They go before dismissing the introduction screen and before the handshake, at each wait, before starting the copy, and on entering the blueprint block. Further marks go before reading the blueprint, before building the tool, at the drags, at the restore, and before rotation, preview rendering, metadata and paste. A final "handed-over" mark follows setting phase to 1, and phase 2 gets its own waiting and screenshot marks. The handshake mark sits inside the if that guards the one-time call, so it cannot fire on later ticks. The stage field follows the class rule that no field is reset, so like the others it lives for the client session.

Two extra lines of positive output help when things pass but look wrong. After writing the blueprint I print the file path, its size from Files.size, and the number of block entities that went into it. That shows whether the round trip had anything to carry. After the baseline recalculation I print its lamp and cell counts before the drags begin. The screenshot callback, which currently discards its message, prints it instead. Its argument is a component, and the file already reads components with getString.

I leave the existing FUDU_AXIOM_DRAG_PASS, FUDU_AXIOM_PREVIEW_PASS and FUDU_AXIOM_PATH_CLIENT_PASS lines untouched, since anything scanning the log for them must keep working. The new lines use their own prefixes so they cannot be mistaken for pass markers. The screenshot file name, the phase transitions, the control points and all the restore arguments stay the same.

One edge is the empty-plan message in verifyWholePreview. When the plan is null I must not touch plan.cells(), so the message says "no plan" in that case and gives the cell count otherwise. Another is that enter compares by name. Two consecutive waits at the same stage print once, but if the run alternates between two source lamps the line would repeat. That cannot happen here, because the loop returns on the first missing lamp and checks them in a fixed order.

A test for this should pin that a forced mismatch in a drag names the drag index and points in the exception message. It should also pin that the restored-path failure names the first differing fingerprint entry. It should check that the stage line is printed once per change rather than once per tick. Finally, a reflective failure inside restore should surface its own message after "at stage path-drags" in the wrapper.

@@ -56,6 +56,40 @@
      * screenshot is taken.
      */
     private static long ready;
+    /**
+     * Name of the stage the check last reached; printed once whenever it changes, so a run that
+     * stalls while waiting shows where it stopped without repeating a line every tick, and a
+     * failure names the stage it happened in.
+     */
+    private static String stage = "start";
+
+    /**
+     * Records that the check has reached the named stage and prints a FUDU_AXIOM_PATH_STAGE line
+     * when the name differs from the previous stage; calling it again with the same name prints
+     * nothing.
+     */
+    private static void enter(String name) {
+        if (!name.equals(stage)) {
+            stage = name;
+            System.out.println("FUDU_AXIOM_PATH_STAGE " + name);
+        }
+    }
+
+    /**
+     * Compares two fingerprints entry by entry and describes the first entry that differs, or the
+     * entry counts when every shared entry matches, so a mismatch points at a cell instead of only
+     * saying that the plans differ.
+     */
+    private static String firstDifference(String baseline, String restored) {
+        String[] before = baseline.split(";");
+        String[] after = restored.split(";");
+        for (int i = 0; i < Math.min(before.length, after.length); i++) {
+            if (!before[i].equals(after[i])) {
+                return "first difference at entry " + i + ": baseline=" + before[i] + " restored=" + after[i];
+            }
+        }
+        return "baseline entries=" + before.length + " restored entries=" + after.length;
+    }
 
     /**
      * Resolves a class by its name relative to Axiom's root package, so callers pass names such as
@@ -89,11 +123,14 @@
     /**
      * Checks that the tool's preview region holds exactly the plan's blocks and that every lamp is
      * whole and claimed by a single anchor. A plan that is null or has zero lamps fails at once,
-     * so an empty drag cannot pass silently.
-     */
-    private static void verifyWholePreview(StreetlightPathPlan.Result plan, Object tool) throws Exception {
+     * so an empty drag cannot pass silently. Every failure names the given context, such as the
+     * drag number and its control points, and the cell that broke the check.
+     */
+    private static void verifyWholePreview(StreetlightPathPlan.Result plan, Object tool, String context)
+            throws Exception {
         if (plan == null || plan.lamps() == 0) {
-            throw new IllegalStateException("Dragged path has no lamps");
+            throw new IllegalStateException("Dragged path has no lamps (" + context + ", "
+                    + (plan == null ? "no plan" : "cells=" + plan.cells().size()) + ")");
         }
         Class<?> type = type("tools.path.PathTool");
         // chunkedBlockRegion is a private field of PathTool, so it is read with setAccessible
@@ -106,8 +143,10 @@
         AxiomRegionAccess access = (AxiomRegionAccess) region;
         HashSet<BlockPos> roots = new HashSet<>();
         for (Map.Entry<BlockPos, StreetlightPathPlan.Cell> cell : plan.cells().entrySet()) {
-            if (!cell.getValue().state().equals(access.fudu$get(cell.getKey().m_123341_(), cell.getKey().m_123342_(), cell.getKey().m_123343_()))) {
-                throw new IllegalStateException("Dragged lamp preview differs from metadata");
+            Object preview = access.fudu$get(cell.getKey().m_123341_(), cell.getKey().m_123342_(), cell.getKey().m_123343_());
+            if (!cell.getValue().state().equals(preview)) {
+                throw new IllegalStateException("Dragged lamp preview differs from metadata at " + cell.getKey()
+                        + ": metadata=" + cell.getValue().state() + " preview=" + preview + " (" + context + ")");
             }
             // Only cells whose block is a StreetlightBlock with a non-negative style count as lamp
             // anchors; other cells are checked here only for matching state.
@@ -121,9 +160,15 @@
                 StreetlightGeometry.Plan expected = StreetlightGeometry.plan(block.style,
                         cell.getValue().tag().m_128451_("Angle"));
                 for (BlockPos offset : expected.cells().keySet()) {
-                    StreetlightPathPlan.Cell part = plan.cells().get(root.m_121955_(offset));
+                    BlockPos target = root.m_121955_(offset);
+                    StreetlightPathPlan.Cell part = plan.cells().get(target);
                     if (part == null || part.tag().m_128454_("Root") != root.m_121878_()) {
-                        throw new IllegalStateException("Bend contains overlapping or partial lamps");
+                        throw new IllegalStateException("Bend contains overlapping or partial lamps: anchor " + root
+                                + " style=" + block.style + " angle=" + cell.getValue().tag().m_128451_("Angle")
+                                + " offset=" + offset + " cell=" + target
+                                + (part == null ? " missing" : " root=" + part.tag().m_128454_("Root")
+                                        + " expected_root=" + root.m_121878_())
+                                + " (" + context + ")");
                     }
                 }
             }
@@ -131,7 +176,8 @@
         // roots holds one entry per anchor cell, so any difference from the plan's lamp count
         // means anchors and lamps disagree.
         if (roots.size() != plan.lamps()) {
-            throw new IllegalStateException("Duplicate lamp anchor");
+            throw new IllegalStateException("Duplicate lamp anchor: anchors=" + roots.size() + " lamps="
+                    + plan.lamps() + " (" + context + ")");
         }
     }
 
@@ -179,7 +225,8 @@
                 // A zero from the built buffer's draw state is treated as no geometry emitted,
                 // which fails the pass before parts are inspected.
                 if (built.m_231198_().f_85734_() == 0) {
-                    throw new IllegalStateException("Axiom preview emitted no lamp geometry");
+                    throw new IllegalStateException("Axiom preview emitted no lamp geometry cached=" + cached
+                            + " cells=" + plan.cells().size());
                 }
                 built.m_231200_();
                 // Each cell's expected part is read back from the preview region; if the renderer
@@ -189,14 +236,16 @@
                     StreetlightModelData.Part part = StreetlightAxiomPath.previewPart(region, e.getKey());
                     if (!StreetlightAxiomPreview.checked.contains(part)) {
                         throw new IllegalStateException("Axiom preview lost the exact angle/offset at " + e.getKey()
-                                + " cached=" + cached);
+                                + " cached=" + cached + " expected=" + part + " recorded="
+                                + StreetlightAxiomPreview.checked.size());
                     }
                     checked++;
                 }
                 // A part still set after the loop would carry lamp context into unrelated block
                 // rendering, so the pass fails.
                 if (StreetlightAxiomPreview.part() != null) {
-                    throw new IllegalStateException("Axiom preview context leaked into ordinary rendering");
+                    throw new IllegalStateException("Axiom preview context leaked into ordinary rendering cached="
+                            + cached + " part=" + StreetlightAxiomPreview.part());
                 }
             }
         } finally {
@@ -222,6 +271,7 @@
             if (mc.f_91080_ != null && mc.f_91080_.getClass().getSimpleName().equals("AxiomIntroductionScreen")) {
                 for (var child : mc.f_91080_.m_6702_()) {
                     if (child instanceof Button b && b.m_6035_().getString().equals("Cancel")) {
+                        enter("dismiss-introduction");
                         b.m_5691_();
                         return;
                     }
@@ -230,6 +280,7 @@
             // The handshake is invoked only once; the flag is set after the call, so a throwing
             // handshake is not marked done.
             if (!handshake) {
+                enter("handshake");
                 type("ClientEvents").getMethod("handshake").invoke(null);
                 handshake = true;
             }
@@ -237,6 +288,7 @@
             // A null serverConfig means the server has not yet answered, so tools cannot be used
             // yet.
             if (type("Axiom").getField("serverConfig").get(instance) == null) {
+                enter("wait-server-config");
                 return;
             }
             if (capture == null) {
@@ -244,9 +296,11 @@
                 for (BlockPos p : java.util.List.of(AxiomPathDemo.P.m_7918_(4, 1, -5),
                         AxiomPathDemo.P.m_7918_(12, 1, 5))) {
                     if (!(mc.f_91073_.m_7702_(p) instanceof StreetlightEntity)) {
+                        enter("wait-source-lamp " + p);
                         return;
                     }
                 }
+                enter("copy-selection");
                 // The copied box runs from P+(0,0,-9) to P+(15,13,9), which covers both source
                 // lamp positions checked above.
                 Object selection = type("clipboard.SelectionBuffer$AABB").getConstructor(BlockPos.class, BlockPos.class)
@@ -258,9 +312,11 @@
                 return;
             }
             if (!capture.isDone()) {
+                enter("wait-copy");
                 return;
             }
             if (tool == null) {
+                enter("blueprint-write");
                 Object copied = capture.join();
                 Object region = call(copied, "chunkedBlockRegion");
                 @SuppressWarnings("unchecked")
@@ -288,6 +344,9 @@
                             java.util.List.class).invoke(null, out, header, image, region, entities,
                             java.util.List.of());
                 }
+                System.out.println("FUDU_AXIOM_PATH_BLUEPRINT file=" + path + " bytes=" + Files.size(path)
+                        + " block_entities=" + entities.size());
+                enter("blueprint-read");
                 Object loaded;
                 try (InputStream in = Files.newInputStream(path)) {
                     loaded = type("blueprint.BlueprintIo").getMethod("readBlueprint", InputStream.class)
@@ -297,6 +356,7 @@
                 type("clipboard.Clipboard").getMethod("setClipboard", type("blueprint.Blueprint"))
                         .invoke(clipboard, loaded);
 
+                enter("path-baseline");
                 Class<?> pathType = type("tools.path.PathTool");
                 tool = pathType.getConstructor().newInstance();
                 // createDefaultPointConfig is private; one config is made for each of the four
@@ -326,8 +386,10 @@
                 // At least two lamps must be laid along the curve, so a clipboard whose lamp data
                 // was lost fails here.
                 if (plan == null || plan.lamps() < 2) {
-                    throw new IllegalStateException("Axiom Bezier custom clipboard did not preserve lamp samples");
-                }
+                    throw new IllegalStateException("Axiom Bezier custom clipboard did not preserve lamp samples: lamps="
+                            + (plan == null ? "null" : plan.lamps()));
+                }
+                System.out.println("FUDU_AXIOM_PATH_BASELINE lamps=" + plan.lamps() + " cells=" + plan.cells().size());
                 String baseline = fingerprint(plan);
                 var restore = pathType.getMethod("restore", java.util.List.class, java.util.List.class, int.class,
                         boolean.class, boolean.class, int.class, int.class, int.class, int.class, boolean.class,
@@ -335,38 +397,47 @@
                 // Only the two middle control points move, and the endpoints stay fixed. bend
                 // cycles through -12, -6, 0, 6 and 12; for example, drag 3 gives bend 6, a second
                 // point at x+91, z+12 and a third at x+120, z+36.
+                enter("path-drags");
                 for (int drag = 0; drag < 20; drag++) {
                     BlockPos p0 = AxiomPathDemo.P;
                     int bend = ((drag % 5) - 2) * 6;
-                    restore.invoke(tool, java.util.List.of(p0.m_7918_(72, 0, 0),
+                    java.util.List<BlockPos> points = java.util.List.of(p0.m_7918_(72, 0, 0),
                             p0.m_7918_(85 + bend, 0, drag % 2 == 0 ? -12 : 12),
-                            p0.m_7918_(126 - bend, 0, drag % 2 == 0 ? 60 : 36), p0.m_7918_(144, 0, 48)), configs,
-                            4, false, false, 2, 1, 1, 1, false, 0, false, false);
+                            p0.m_7918_(126 - bend, 0, drag % 2 == 0 ? 60 : 36), p0.m_7918_(144, 0, 48));
+                    restore.invoke(tool, points, configs, 4, false, false, 2, 1, 1, 1, false, 0, false, false);
                     recalculate.invoke(tool);
-                    verifyWholePreview(StreetlightAxiomPath.planFor(tool), tool);
+                    verifyWholePreview(StreetlightAxiomPath.planFor(tool), tool, "drag " + drag + " bend=" + bend
+                            + " points=" + points);
                 }
                 // Putting back the original points must rebuild exactly the baseline, so cells
                 // left over from the drags would change the fingerprint.
+                enter("path-restore");
                 BlockPos p0 = AxiomPathDemo.P;
                 restore.invoke(tool, java.util.List.of(p0.m_7918_(72, 0, 0), p0.m_7918_(104, 0, 0),
                         p0.m_7918_(112, 0, 48), p0.m_7918_(144, 0, 48)), configs, 4, false, false, 2, 1, 1, 1, false,
                         0, false, false);
                 recalculate.invoke(tool);
                 plan = StreetlightAxiomPath.planFor(tool);
-                verifyWholePreview(plan, tool);
-                if (!baseline.equals(fingerprint(plan))) {
-                    throw new IllegalStateException("Dragging a curve left stale lamps or changed a restored path");
+                verifyWholePreview(plan, tool, "restored");
+                String restored = fingerprint(plan);
+                if (!baseline.equals(restored)) {
+                    throw new IllegalStateException("Dragging a curve left stale lamps or changed a restored path: "
+                            + firstDifference(baseline, restored));
                 }
                 AxiomPathDemo.expected = plan;
                 System.out.println("FUDU_AXIOM_DRAG_PASS recalculations=20 restored_geometry=true no_shared_cells=true no_orphan_parts=true");
 
+                enter("rotation");
                 StreetlightAxiomPath.verifyRotationForTest(tool);
+                enter("preview-render");
                 verifyPreviewRendering(plan, tool);
                 // Metadata must hold one entry per plan cell, so a count that differs in either
                 // direction fails.
+                enter("metadata");
                 Long2ObjectMap<?> tags = StreetlightAxiomPath.metadata(tool, null);
                 if (tags == null || tags.size() != plan.cells().size()) {
-                    throw new IllegalStateException("Axiom path metadata incomplete");
+                    throw new IllegalStateException("Axiom path metadata incomplete: metadata="
+                            + (tags == null ? "null" : tags.size()) + " cells=" + plan.cells().size());
                 }
                 System.out.println("FUDU_AXIOM_PATH_CLIENT_PASS blueprint_file=true curve=BEZIER shape=CUSTOM_CLIPBOARD keep_existing=false"
                         + " extend_to_ground=false lamps=" + plan.lamps()
@@ -374,16 +445,19 @@
                         + " native_recalculate=true");
                 // pastePath is private; expected is refreshed from the tool after pasting, and
                 // phase 1 hands over to code that runs outside this method.
+                enter("paste");
                 var paste = pathType.getDeclaredMethod("pastePath");
                 paste.setAccessible(true);
                 paste.invoke(tool);
                 AxiomPathDemo.expected = StreetlightAxiomPath.planFor(tool);
                 AxiomPathDemo.phase = 1;
+                enter("handed-over");
             }
             // The first phase-2 tick calls m_91152_ with null, sets the option flag and starts a
             // 7-second deadline; the deadline is set in this tick, so the screenshot check below
             // cannot fire until a later tick.
             if (AxiomPathDemo.phase == 2 && ready == 0L) {
+                enter("screenshot-wait");
                 mc.m_91152_(null);
                 mc.f_91066_.f_92062_ = true;
                 ready = System.currentTimeMillis() + 7_000L;
@@ -396,13 +470,22 @@
             if (AxiomPathDemo.phase == 2 && System.currentTimeMillis() > ready) {
                 // Moving to phase 3 right after the call ensures that only one screenshot is
                 // taken.
-                Screenshot.m_92295_(mc.f_91069_, "axiom-pen-road-018.png", mc.m_91385_(), component -> {});
+                enter("screenshot");
+                Screenshot.m_92295_(mc.f_91069_, "axiom-pen-road-018.png", mc.m_91385_(),
+                        component -> System.out.println("FUDU_AXIOM_PATH_SCREENSHOT " + component.getString()));
                 AxiomPathDemo.phase = 3;
             }
         } catch (Exception e) {
-            // Reflective failures arrive as InvocationTargetException, so the original cause stays
-            // available inside the wrapped exception.
-            throw new IllegalStateException("Actual Axiom Bezier blueprint test failed", e);
+            // Reflective failures arrive as InvocationTargetException and a failed copy as
+            // CompletionException; the innermost cause is named in the message together with the
+            // stage, while the original exception stays attached as the cause.
+            Throwable cause = e;
+            while ((cause instanceof java.lang.reflect.InvocationTargetException
+                    || cause instanceof java.util.concurrent.CompletionException) && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            throw new IllegalStateException("Actual Axiom Bezier blueprint test failed at stage " + stage + ": "
+                    + cause, e);
         }
     }
 }
